StateLayout switches between content, progress, error and empty views, but it keeps no record of which one it is showing and tells nobody when that changes. A screen cannot ask whether it is still loading or showing an error, and it cannot react to a move into or out of a state, for example to enable a retry menu item only while the error view is up. The integer codes that `showState` takes are also bare numbers that are explained only in a comment.

The layout should remember its current state, let callers read it, and report each real change of state. The codes should have public names. Existing numeric calls must behave exactly as they do today.

Today every public show method ends in `switchTo`, which takes a target view, or null for the content children. It walks all children and makes the target visible and the rest gone, starting a fade on each child that actually changes when an `animProvider` is set. Nothing is stored apart from view visibility. Once `switchTo` returns, the only way to learn what the layout shows is to look at the children's visibility from outside. Callers cannot do that cleanly because `progressView`, `errorView` and `emptyView` are private and are only created on the first show call.

`showState(int state, String loading)` already treats the layout as a small state machine, with 0 for content, 1 for empty, 2 for progress and 3 for error. The base activities and fragments pass their own ints straight into it. Those numbers are defined only in the javadoc of `showState`. So the state exists as a concept with a fixed numbering but has no names, and once set it cannot be read back.

I want the layout to own that concept. I will add public constants `STATE_CONTENT`, `STATE_EMPTY`, `STATE_PROGRESS` and `STATE_ERROR` with exactly the values 0, 1, 2 and 3 that `showState` uses now. Every existing call such as `stateLayout.showState(state, LOADING)` keeps its meaning, and new code can write the names instead. Next to them I will add a small `OnStateChangeListener` interface with one method, `onStateChanged(int oldState, int newState)`. A private `state` field starts at `STATE_CONTENT`, and a `getState()` accessor and a `setOnStateChangeListener` setter go with it.

The central design choice is where the state is recorded. One option is to set the field in each public show method. That repeats the same code four times, and nothing would stop a fifth show method from forgetting it. Instead I will change `switchTo` to take the state rather than the view, as `switchTo(int newState)`. A private `viewForState` maps a state to its view, returning null for content, so the existing loop stays as it is. After the loop, `switchTo` remembers the old state, stores the new one and calls the listener if they differ. Every visible change then passes through a single place that updates the field and fires the callback. Mapping from state to view, rather than keeping two parallel parameters, also rules out mismatched calls such as `switchTo(errorView, STATE_EMPTY)`.

`viewForState` has to run after `ensureStateViews()`. On the very first call, `showContentView` does not inflate anything before reaching `switchTo`, and the state views would still be null. `switchTo` already calls `ensureStateViews()` at its top, so I place the lookup right after that call. The other show methods call `ensureStateViews()` themselves before setting texts, and a second call returns at once because `progressView` is no longer null.

The listener fires only on a real change, and that matters in practice. Take `showProgressView("a")` followed by `showProgressView("b")`. Today the second call updates the text, finds that every child is already in the wanted visibility, and does nothing else. With the new lines the second call does the same, stores `STATE_PROGRESS` again, and does not call the listener because old and new are equal. A message update is not a state change. The same holds for `showEmptyView` with a new tip while the empty view is up. Without this check, a listener that shows a toast on error would fire again on every repeated error call.

Now take the sequence that the loading base classes produce: `showState(2, LOADING)` and then `showState(0, LOADING)`. Under the present code the progress view appears and then the content comes back, and nobody can ask in between what is shown. Under the new code, `getState()` returns `STATE_PROGRESS` after the first call and `STATE_CONTENT` after the second. A registered listener receives `(0, 2)` and then `(2, 0)`, since the field starts at `STATE_CONTENT`.

That initial value needs care. Before any show call the state views do not exist and only the layout's own children are in the tree, so content is the honest answer. If those children are gone in the XML, the first `showContentView()` makes them visible but reports no change, because the state was already content. I accept that. The field describes what the layout was last asked to show, defaulting to content, and I will say so in the javadoc of `getState`.

Re-entrancy matters because the listener runs inside `switchTo`. If a listener calls a show method itself, for example jumping from error straight to content, the nested call must see a consistent field. I therefore store the new state before calling the listener. The nested `switchTo` reads the updated value as its old state, applies its own change and fires its own callback. When control returns to the outer call there is nothing left for it to do. The final state is the nested one, which is what the listener asked for.

Animations need a note too. When `animProvider` is set, the fades are only started by `startAnimation` while visibility is set at once. The listener is therefore called as soon as visibility has changed, not when the fade ends. I will state this in the interface javadoc as "after the views of newState have been made visible", so nobody expects an end-of-animation hook.

`showState` keeps its signature and the same behaviour for every input, but its cases switch on the new constants. Those are compile-time constants, so the switch remains valid Java. The default branch still ignores unknown values. Such values reach no `switchTo`, so the state does not change and no callback fires, which matches "other values change nothing". I will rewrite its javadoc to point at the constants instead of listing bare digits, and I will mend the file header and the class javadoc, which currently describe only view switching.

Outside `switchTo`, only the four call sites in the show methods change, from view arguments to state arguments. The text handling in `showProgressView` and `showEmptyView` and the tap listeners in `ensureStateViews` stay as they are. `setErrorAction`, `setErrorAndEmptyAction` and `setViewSwitchAnimProvider` are untouched. The new accessor and listener setter go after `setViewSwitchAnimProvider`. Passing null to the setter removes the listener, the same convention the anim provider setter follows.

A test should pin down several things. `getState()` returns `STATE_CONTENT` on a fresh layout and tracks each show method. The listener receives exact (old, new) pairs across a sequence such as content, progress, error, content. Repeated calls with the same state, even with different messages or tips, do not call it. `showState(5, …)` leaves both the state and the children's visibility unchanged. A listener that calls `showContentView()` from inside its callback leaves the layout in the content state with the content children visible. It should also check that `showState(0..3)` still produces the same child visibilities as before, since the base classes depend on those ints.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that switches between its own layout children and three lazily inflated state
  * views. The first show call inflates the progress, error and empty views and appends them after
- * the content. Every show method then goes through switchTo, which makes one target visible and
- * hides the rest, animating each change when a FadeViewAnimProvider is set. Tap listeners on the
+ * the content. Every show method then goes through switchTo, which makes the view of one state
+ * visible and hides the rest, animating each change when a FadeViewAnimProvider is set. switchTo
+ * also records the state it switched to and tells an optional listener when that state differs
+ * from the previous one. Tap listeners on the
  * error and empty views forward to whichever action is set at the time of the tap.
  */
 package com.leo.afbaselibrary.widgets;
@@ -21,15 +23,38 @@
 /**
  * Shows either its content (the children given in the layout) or one of three state views:
  * progress with a message, error (a tap runs the error action) and empty with a tip (a tap runs
- * the empty action).
+ * the empty action). The layout remembers which of these states it shows, exposes it through
+ * getState and reports every change of state to an OnStateChangeListener.
  */
 public class StateLayout extends FrameLayout {
+    /** The content children are shown; also the state before any show call. */
+    public static final int STATE_CONTENT = 0;
+    /** The empty view with its tip is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** The progress view is shown. */
+    public static final int STATE_PROGRESS = 2;
+    /** The error view is shown. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told whenever the layout moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of newState have been made visible, while any fade animations
+         * may still be running. oldState and newState are STATE_ constants and never equal.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private View progressView;
     private View errorView;
     private View emptyView;
     private View.OnClickListener errorAction;
     private View.OnClickListener emptyAction;
     private FadeViewAnimProvider animProvider;
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -71,10 +96,13 @@
     }
 
     /**
-     * Makes target visible (null: the content children) and every other child gone.
-     */
-    private void switchTo(View target) {
-        ensureStateViews();
+     * Makes the view of newState visible (the content children for STATE_CONTENT) and every other
+     * child gone, then records newState and tells the listener if it differs from the old state.
+     */
+    private void switchTo(int newState) {
+        ensureStateViews();
+        // Looked up after ensureStateViews, so the state views exist even on the first call.
+        View target = viewForState(newState);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == progressView || child == errorView || child == emptyView;
@@ -94,10 +122,34 @@
             }
             child.setVisibility(visibility);
         }
+        int oldState = state;
+        // The state is stored before the listener runs, so a listener that calls a show method
+        // itself sees the new state and moves on from it.
+        state = newState;
+        // Repeated show calls of the same state, e.g. with a new message, are not a change.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The state view for state, or null for STATE_CONTENT and any other value.
+     */
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+                return progressView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
     }
 
     public void showContentView() {
-        switchTo(null);
+        switchTo(STATE_CONTENT);
     }
 
     public void showProgressView() {
@@ -110,12 +162,12 @@
         text.setText(message);
         // An empty message hides the text line instead of leaving it blank.
         text.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        switchTo(progressView);
+        switchTo(STATE_PROGRESS);
     }
 
     public void showErrorView() {
         ensureStateViews();
-        switchTo(errorView);
+        switchTo(STATE_ERROR);
     }
 
     public void showEmptyView(String tip) {
@@ -125,7 +177,7 @@
         if (!TextUtils.isEmpty(tip)) {
             ((TextView) emptyView.findViewById(R.id.afbase_state_empty_text)).setText(tip);
         }
-        switchTo(emptyView);
+        switchTo(STATE_EMPTY);
     }
 
     public void setErrorAction(View.OnClickListener errorAction) {
@@ -143,20 +195,36 @@
         this.animProvider = animProvider;
     }
 
-    /** The view for a screen's loading state: 0 content, 1 the empty tip, 2 progress, 3 error; other values change nothing. */
+    /**
+     * The state last shown: one of the STATE_ constants, STATE_CONTENT before any show call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        // Null removes the listener, so state changes are no longer reported.
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The view for a screen's loading state, given as one of the STATE_ constants (STATE_CONTENT,
+     * STATE_EMPTY with its last tip, STATE_PROGRESS with loading as message, STATE_ERROR); other
+     * values change nothing.
+     */
     public void showState(int state, String loading) {
         switch (state) {
-            case 0:
+            case STATE_CONTENT:
                 showContentView();
                 break;
-            case 1:
+            case STATE_EMPTY:
                 // No tip is passed, so the empty view keeps its last text.
                 showEmptyView(null);
                 break;
-            case 2:
+            case STATE_PROGRESS:
                 showProgressView(loading);
                 break;
-            case 3:
+            case STATE_ERROR:
                 showErrorView();
                 break;
             default:
